The shipper profile tests leave two gaps. The bad-review check uses one evaluation of grade 1 and one of grade 3 and expects 1, so it passes whichever grade the profile treats as bad, and it would not notice another shipper's reviews being counted. The notification tap test stops at the started intent, so nothing shows that this intent actually brings up the right shipper. Please cover both: the count must reflect only the opened shipper's grade 3 reviews, and a tap must lead to the profile of the shipper it names. Keep all existing checks.

The profile case gives a shipper two evaluations, one with grade 1 and one with grade 3, and the class comment says it expects a bad-review count of 1. That shows that something is filtered, because counting every evaluation would give 2. It does not show which grade is filtered out, since the data holds exactly one of each.

With the present data, a screen that counts grade 1 as bad shows "1", and a screen that counts grade 3 as bad also shows "1". Swapping the two grades would therefore go unnoticed, and that is about the worst mistake a reputation figure can make. The grade 1 record carries the remark 付款及时, which is praise for paying on time, so grade 1 is the good review and grade 3 is probably the bad one. I take that as the intended meaning. It is an inference from the test data, so a first run against the real screen still has to confirm it.

The second weakness in the same place is ownership. Both evaluations carry the opened shipper's id, so a count that ignores shipper_id altogether still comes out right. I want a second shipper in the store with a bad review of its own, because only then does the link between evaluation and shipper matter to the result.

One case can settle both questions if the numbers are chosen so that each wrong rule gives a different answer from the right one. I give the opened shipper one grade 1 and two grade 3 evaluations, and the other shipper one grade 3. The correct count is "2". Counting grade 1 for the opened shipper gives "1", counting all of that shipper's evaluations gives "3", and counting grade 3 across both shippers also gives "3". None of these can be mistaken for "2".

I could change the numbers inside profileShowsTheShipper instead, but that case already has a clear job with name, company and a simple count, and I would rather leave its data and expectations as they are. A separate case also says by its name what broke. Since evaluations are now added in several spots, a small addEvaluation helper that takes the shipper and the grade keeps them readable. The plain grade 3 record in the existing case can go through it and stays the same record. The grade 1 record there keeps its own line because it also carries remarks. The comment beside them can now say outright that grade 3 is the bad one.

For the tap, the present case checks that the started intent targets OwnerDetailActivity and carries "7" as its id extra. That is a sound check of the receiver, but "7" is a made-up id and the intent is never used. The receiver and the screen are each tested against what the test author writes by hand, so if the two ever disagree about how the id is passed, for instance after the extra is renamed on the screen's side together with the profile cases, no case would join them up.

So I add a case that stores a real shipper, builds the same kind of extraMap with that shipper's id, hands it to the receiver, and opens OwnerDetailActivity with exactly the intent that comes back from MoneyFlow.nextStarted. For a shipper named 丙货主 the screen must then show that name and the company 丙氏物流. If the id were lost on the way, the name would probably stay empty and the wait for the profile would fail. I keep the old case beside it, because it names the faulty half directly when only the receiver is wrong.

The wait stays on a non-empty name, as in the existing profile case, and I read the count right after it in the same way. This assumes that name and count arrive in one reply, which the existing case probably relies on too. The new shippers get phone numbers of their own so that they cannot collide with each other. Two comments become false once there are four cases: the class overview, which speaks of one test and the other, and the remark on the server field that it is started for both tests. Both need new wording. No application code is touched.

@@ -1,9 +1,11 @@
 /*
  * Covers the shipper profile and opening a screen from a notification tap. One test adds a shipper
  * with two evaluations and expects the profile to show the name, the company and a bad-review
- * count of 1. The other hands a tap intent straight to NotifyClickReceiver. Its extraMap JSON
- * names OwnerDetailActivity and an id, and the next started intent must target that class and
- * carry the id.
+ * count of 1. Another stores reviews of two shippers and expects only the bad ones of the opened
+ * shipper to be counted. A third hands a tap intent straight to NotifyClickReceiver. Its extraMap
+ * JSON names OwnerDetailActivity and an id, and the next started intent must target that class and
+ * carry the id. The last opens the screen with the intent a tap started and expects the profile of
+ * the shipper the tap named.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -47,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class F6OwnerProfileTest {
     /**
-     * Started once for both tests and stopped after them.
+     * Started once for all tests and stopped after them.
      */
     private static StubServer server;
     private JSONObject user;
@@ -75,8 +77,8 @@
         // addUser returns the stored record, whose id links the evaluations and opens the profile.
         JSONObject shipper = server.store.addUser("13900000041", obj("name", "钱货主", "company_name", "钱氏贸易", "reg_time", "1700000000"));
         server.store.list("shipper_evaluations").add(obj("shipper_id", shipper.getString("id"), "grade", 1, "strs", new com.alibaba.fastjson.JSONArray().fluentAdd("付款及时")));
-        // Of the two evaluations, grade 1 and grade 3, exactly one must be counted as bad.
-        server.store.list("shipper_evaluations").add(obj("shipper_id", shipper.getString("id"), "grade", 3));
+        // Of the two evaluations, grade 1 and grade 3, only grade 3 must be counted as bad.
+        addEvaluation(shipper, 3);
         ActivityController<OwnerDetailActivity> screen = open(OwnerDetailActivity.class, new Intent().putExtra("id", shipper.getString("id")));
         TextView name = screen.get().findViewById(R.id.tv_name);
         // A non-empty name shows the profile reply has arrived.
@@ -84,6 +86,28 @@
         assertEquals("钱货主", name.getText().toString());
         assertEquals("钱氏贸易", ((TextView) screen.get().findViewById(R.id.tv_company_name)).getText().toString());
         assertEquals("1", ((TextView) screen.get().findViewById(R.id.tv_commit_bad_num)).getText().toString());
+    }
+
+    @Test
+    public void badReviewCountKeepsToTheOpenedShipper() throws Exception {
+        JSONObject shipper = server.store.addUser("13900000042", obj("name", "甲货主", "company_name", "甲氏物流", "reg_time", "1700000000"));
+        JSONObject other = server.store.addUser("13900000043", obj("name", "乙货主", "company_name", "乙氏物流", "reg_time", "1700000000"));
+        // One good review and two bad ones, so counting the wrong grade gives 1 and not 2.
+        addEvaluation(shipper, 1);
+        addEvaluation(shipper, 3);
+        addEvaluation(shipper, 3);
+        // A bad review of somebody else, which would raise the count to 3.
+        addEvaluation(other, 3);
+        ActivityController<OwnerDetailActivity> screen = open(OwnerDetailActivity.class, new Intent().putExtra("id", shipper.getString("id")));
+        TextView name = screen.get().findViewById(R.id.tv_name);
+        waitUntil("the profile", () -> name.getText().length() > 0);
+        assertEquals("甲货主", name.getText().toString());
+        assertEquals("2", ((TextView) screen.get().findViewById(R.id.tv_commit_bad_num)).getText().toString());
+    }
+
+    /** Stores an evaluation of the shipper without remarks; grade 1 is good, grade 3 is bad. */
+    private static void addEvaluation(JSONObject shipper, int grade) {
+        server.store.list("shipper_evaluations").add(obj("shipper_id", shipper.getString("id"), "grade", grade));
     }
 
     @Test
@@ -100,4 +124,17 @@
         // The id from the JSON is passed on as a string extra.
         assertEquals("7", started.getStringExtra("id"));
     }
+
+    @Test
+    public void notificationTapLeadsToTheShippersProfile() throws Exception {
+        JSONObject shipper = server.store.addUser("13900000044", obj("name", "丙货主", "company_name", "丙氏物流", "reg_time", "1700000000"));
+        Intent tap = new Intent().putExtra("extraMap", "{\"activity\":\"" + OwnerDetailActivity.class.getName() + "\",\"id\":\"" + shipper.getString("id") + "\"}");
+        new cn.cyromex.owner.receiver.NotifyClickReceiver().onReceive(androidx.test.core.app.ApplicationProvider.getApplicationContext(), tap);
+        // The screen gets the very intent the receiver started, not one built here.
+        ActivityController<OwnerDetailActivity> screen = open(OwnerDetailActivity.class, MoneyFlow.nextStarted());
+        TextView name = screen.get().findViewById(R.id.tv_name);
+        waitUntil("the profile", () -> name.getText().length() > 0);
+        assertEquals("丙货主", name.getText().toString());
+        assertEquals("丙氏物流", ((TextView) screen.get().findViewById(R.id.tv_company_name)).getText().toString());
+    }
 }
